The survey list lets people pick one answer per question, but nothing tells the finish screen whether every question actually has an answer. A survey can be submitted half-filled, and the person filling it gets no hint about which questions are still open. The list should be able to report whether all questions are answered, how many are still open, and where the first open one is. Once validation has been asked for, open questions should stand out visually and drop that highlight as soon as a valid answer is chosen.

Today the adapter binds each Encuesta to a row: it sets the question text on tvPregunta, clears the radio group, rebuilds one RadioButton per answer, and pre-checks the one whose id equals getIdRespuestaSeleccionada(). When the user checks a button, the listener writes that answer's id back into the item. That is the whole job. There is no notion of completeness. The activity that builds this adapter would have to walk the items itself and re-implement the same idea of "answered" that the adapter already relies on for its pre-check, and the rows have no way to show which questions still need attention.

The definition of "answered" belongs here, next to the pre-check, because both rest on the same comparison. A question counts as answered only when its stored id is non-null and matches the id of one of its own answers. A stored id that is null is plainly open. A stored id that matches none of the answers also counts as open, because the row would render with nothing checked and the user sees an unanswered question. Take respuestas with ids "1" and "2". With a stored id of null the question is open. With "3" it is also open. With "2" it is answered. A question with no answers at all cannot be answered, so I treat it as not pending rather than letting it block submission forever.

On top of that one check I provide three public queries. The first counts pending questions over getCount() and getItem(i). The second gives the position of the first pending question, or -1 when there is none, so the activity can scroll to it. The third is a validation call that switches highlighting on, calls notifyDataSetChanged() so visible rows redraw, and returns whether nothing is pending. Highlighting stays off until validation is first requested. A fresh survey should not open with every question shown in red.

For the highlight itself I change the question's text colour to Color.RED. I considered a colour resource, but the project's resources are not something I want to depend on blindly, and the platform constant is enough. The harder part is undoing it. Rows are recycled, so a row that showed a pending question in red may next show an answered one. Every bind therefore has to set the colour explicitly, either red or the original. setTextColor has separate int and ColorStateList overloads, so this is an if/else and not a ternary. I capture the layout's original ColorStateList from tvPregunta only in the branch that freshly inflates a row, because a freshly inflated TextView has never been tinted. All rows come from the same layout, so one field is enough. If that field is somehow still unset when a recycled view arrives, I skip the reset rather than pass null.

The selection listener also has to clear the highlight at once, without waiting for the next bind. After storing idRespuesta, it re-applies the colour for that item through the same helper the bind uses. If the chosen answer has a null id, the item stays pending and keeps its red text. That matches the rule, since a null id was never pre-checkable in the first place. The listener captures the row's tvPregunta. That is safe because removeAllViews() discards the old buttons on rebind, so a stale listener can no longer fire against a reused row.

The restore path is unaffected. The pre-check still runs before the listener is attached, so binding never triggers a write-back or a recolour from inside the listener. The bind sets the colour directly before the buttons are built. The header comment and the inline comments about unchecks and null ids remain accurate, so none of them needs rewording.

The helper reads getRespuestas() into a List<EncuestaRespuesta>. That puts the already-imported EncuestaRespuesta type to use, and the existing loop's size() and get(j).getIdRespuesta() calls make it very probably that list type. getIdRespuestaSeleccionada() is probably a String, since it is compared with a String id and set from one. The view field, the constructor and getView's signature stay exactly as they are, so the activity's existing construction call compiles and behaves as before until it chooses to call the new queries.

New imports are limited to ColorStateList and Color from the Android framework the file already targets.

A test should pin down several cases. Null, stale and matching stored ids give pending, pending and answered respectively. An item with an empty answer list is never pending. The first-pending position is -1 for a fully answered list and the lowest index otherwise. The count is independent of whether highlighting is on. After validation, binding a pending item yields red text, and checking a button with a real id restores the original colours on that same row.

@@ -7,6 +7,8 @@
 package com.caldedex.mobile.demo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      * Holds the row currently being bound; it is overwritten on each getView call.
      */
     View view;
+    /**
+     * Once validation has been requested, questions still pending are drawn highlighted.
+     */
+    boolean marcarPendientes = false;
+    /**
+     * Original text colours of the question label, taken from a freshly inflated row.
+     */
+    ColorStateList colorPregunta;
     public EncuestasAdapter(Context context, int resource, int textViewResourceId, List<Encuesta> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
@@ -40,10 +50,14 @@
         if (view == null){
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.sicopmobiledemofinishencuesta, parent, false);
+            if (colorPregunta == null){
+                colorPregunta = ((TextView) view.findViewById(R.id.tvPregunta)).getTextColors();
+            }
         }
         if(tempEncuesta != null){
-            TextView tvPregunta = (TextView) view.findViewById(R.id.tvPregunta);
+            final TextView tvPregunta = (TextView) view.findViewById(R.id.tvPregunta);
             tvPregunta.setText(tempEncuesta.getPregunta());
+            aplicarColorPregunta(tvPregunta, tempEncuesta);
             RadioGroup rgView = view.findViewById(R.id.rbView);
             // The group must be cleared first because a recycled row still holds the buttons of
             // its previous question; without this, answers from different questions would pile up.
@@ -65,6 +79,7 @@
                         // Only checks are stored; an uncheck leaves the saved id unchanged.
                         if (isChecked){
                             tempEncuesta.setIdRespuestaSeleccionada(idRespuesta);
+                            aplicarColorPregunta(tvPregunta, tempEncuesta);
                         }
                     }
                 });
@@ -72,4 +87,56 @@
         }
         return view;
     }
+
+    public boolean validarRespuestas(){
+        marcarPendientes = true;
+        notifyDataSetChanged();
+        return contarPendientes() == 0;
+    }
+
+    public int contarPendientes(){
+        int pendientes = 0;
+        for (int i = 0; i < getCount(); i++){
+            Encuesta encuesta = getItem(i);
+            if (encuesta != null && estaPendiente(encuesta)){
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    public int primeraPendiente(){
+        for (int i = 0; i < getCount(); i++){
+            Encuesta encuesta = getItem(i);
+            if (encuesta != null && estaPendiente(encuesta)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void aplicarColorPregunta(TextView tvPregunta, Encuesta encuesta){
+        if (marcarPendientes && estaPendiente(encuesta)){
+            tvPregunta.setTextColor(Color.RED);
+        } else if (colorPregunta != null){
+            tvPregunta.setTextColor(colorPregunta);
+        }
+    }
+
+    private boolean estaPendiente(Encuesta encuesta){
+        List<EncuestaRespuesta> respuestas = encuesta.getRespuestas();
+        if (respuestas == null || respuestas.isEmpty()){
+            return false;
+        }
+        String seleccionada = encuesta.getIdRespuestaSeleccionada();
+        if (seleccionada == null){
+            return true;
+        }
+        for (EncuestaRespuesta respuesta : respuestas){
+            if (seleccionada.equals(respuesta.getIdRespuesta())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
